The response handler for the prediction results repeats the same dialog dismissal and the same "data kosong" toast in two separate branches. The only difference is whether the HTTP code or the body status failed. Collapse this into one success path and one failure path so the message and dialog handling live in one place.

Today onResponse nests two checks. The outer one tests response.code() == 200 and the inner one tests response.body().getStatus() == 200. Each failing branch calls dismissLoadingProgress() and then shows an identical toast with the full message literal. The success branch calls dismissLoadingProgress() as its last statement. So the dialog is closed in three places, and the message text is written out twice. If someone edits the wording in one branch, the two failure cases quietly diverge, even though the comment above them says they are meant to behave the same.

I want to join the two conditions with a short-circuit &&, keep one else for the toast, and close the dialog once before the branch. The && keeps the existing guard: the body is only read when the HTTP code is 200. That matters because Retrofit probably leaves the body null on error codes. I also considered a small helper method for the toast. With only one failure branch left, though, a named constant for the message is enough, and it keeps the literal out of the callback body.

Moving dismissLoadingProgress() ahead of the branch changes only when the dialog closes relative to setting the adapter or showing the toast. All of this runs on the main thread inside the same callback, so nothing observable changes. onFailure keeps its own dismissal and its cancel check, because that path is separate. The comment about the layout manager being set only on success still holds. I reword the comment above the check so it describes the merged condition.

Two examples. HTTP 500: before, the outer else dismissed the dialog and showed the toast. After, the dialog is dismissed first, then && stops at the code check without touching the body and the toast is shown. HTTP 200 with body status 404: before, the inner else did the same two things. After, the same single else runs. A test should cover both failure kinds plus the success case, where the RecyclerView gets its adapter. The existing wait on R.id.recyclerview is unaffected.

@@ -36,6 +36,9 @@
 
 public class SuccessPrediction extends Fragment {
 
+    private static final String EMPTY_DATA_MESSAGE =
+            "Maaf data prediksi sedang kosong. Silahkan coba lagi nanti ya";
+
 
     private APIService mApiService;
     private RecyclerView mRecyclerView;
@@ -72,28 +75,20 @@
         call.enqueue(new Callback<ResponseListSuccessPredictionBola>() {
             @Override
             public void onResponse(Call<ResponseListSuccessPredictionBola> call, Response<ResponseListSuccessPredictionBola> response) {
-                // The HTTP code and the body's own status must both be 200; any other body status
-                // gets the same empty-data toast as a failed HTTP code.
-                if (response.code() == 200){
-                    if (response.body().getStatus() == 200) {
-                        ArrayList<ModelListSuccessPredictionBola> list = (ArrayList<ModelListSuccessPredictionBola>) response.body().getData();
-                        SucessPredictionAdapter adapter = new SucessPredictionAdapter(list);
+                // Every response closes the dialog. The HTTP code and the body's own status must
+                // both be 200; a failure of either gets the same empty-data toast.
+                dismissLoadingProgress();
+                if (response.code() == 200 && response.body().getStatus() == 200) {
+                    ArrayList<ModelListSuccessPredictionBola> list = (ArrayList<ModelListSuccessPredictionBola>) response.body().getData();
+                    SucessPredictionAdapter adapter = new SucessPredictionAdapter(list);
 
-                        LinearLayoutManager manager = new LinearLayoutManager(context);
-                        // The layout manager and adapter are set only on success, so after a
-                        // failure the list stays blank.
-                        mRecyclerView.setLayoutManager(manager);
-                        mRecyclerView.setAdapter(adapter);
-                        dismissLoadingProgress();
-
-                    } else {
-                        dismissLoadingProgress();
-                        Toast.makeText(context, "Maaf data prediksi sedang kosong. Silahkan coba lagi nanti ya", Toast.LENGTH_SHORT).show();
-
-                    }
+                    LinearLayoutManager manager = new LinearLayoutManager(context);
+                    // The layout manager and adapter are set only on success, so after a
+                    // failure the list stays blank.
+                    mRecyclerView.setLayoutManager(manager);
+                    mRecyclerView.setAdapter(adapter);
                 } else {
-                    dismissLoadingProgress();
-                    Toast.makeText(context, "Maaf data prediksi sedang kosong. Silahkan coba lagi nanti ya", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, EMPTY_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
